The rolling-count test can pass without the flow it describes working. If the preview never starts a fresh list screen, the final check still builds one and finds it empty. If any earlier step showed a toast, the wait for the "sent" toast ends at once and the stale text gets checked. A click that opens no dialog would type the code into an older dialog. The test should fail in each of these cases. It should also confirm that both kept rows come back after reopening, not only the second one.

The test walks one long path: seed preferences, clear InventoryGoods, type two codes, change a count, destroy and rebuild the screen, preview, send, and reopen. Several of its steps read state in a way that cannot tell "the app did the right thing" apart from "nothing happened". That is a bug in the test, because a broken flow would still show up as green.

The clearest case is at the end. The code does `Intent fresh = shadowOf(preview).getNextStartedActivity();` and hands `fresh` straight to `Robolectric.buildActivity(Addgoods2List.class, fresh)`. If the preview never starts another screen, `fresh` is null. Robolectric then probably builds the activity with a default intent. That new screen reads the same database, which sending is supposed to have cleared. So the empty-list assertion can pass even when the preview started nothing. The same shape appears earlier, where the review click's started intent is passed unchecked into `buildActivity(Preview_Inventory.class, ...)`. A preview built that way would probably fail later for lack of goods, but the failure would point at the wrong step.

I could put `assertNotNull` beside each of the two call sites. The two sites need the same three checks, though: an intent was started, it has a component, and the component is the expected class. So I write one small static helper next to `typeCode`. It takes the activity that should have started something and the expected class, asserts all three, and returns the intent. The message names the screen that was not started. The helper takes `android.app.Activity`, which needs an import. Checking the component class name also catches the preview starting some other screen, which a plain null check would miss.

The toast wait has a similar weakness. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` only asks whether any toast has been shown at all during the test. If adding a code or opening the preview toasts anything, the wait returns before the send finishes. The following `matches("盘点单R101\\d+提交成功")` then runs against the stale text. It fails for the wrong reason, or it races the background send. For example, suppose one earlier toast exists, so `ShadowToast.shownToastCount()` is 1 before submitting. The present wait ends immediately with that old text. With the new condition `shownToastCount() > toastsBefore`, it keeps waiting until the count reaches 2. That means a toast shown by the submit itself.

I take the count before the submit click rather than before the positive button. If the submit button toasts a validation error instead of opening the confirm dialog, that toast ends the wait and the pattern assertion reports it. That is the informative failure. `shownToastCount` belongs to `ShadowToast`, which the file already uses, so no new dependency is involved. `toastsBefore` is a local assigned once, so the lambda can capture it.

`typeCode` reads `ShadowDialog.getLatestDialog()` after clicking `btn_add_shou` and casts it. If the click opens nothing, the first call gets null and a ClassCastException-free NPE. The second call is worse: it gets the dialog from the first entry, already dismissed, and quietly types the code into it. I record the latest dialog before the click. After the click I assert that the latest one is not null, is a different instance, and is showing. This needs an `android.app.Dialog` import, because `getLatestDialog()` returns that type. The javadoc is updated to say the dialog is checked to be new rather than merely assumed to be. The existing warning that nothing else may open a dialog in between stays true and stays.

The reopened screen currently checks only row 1's name and count. A kept list whose first row was lost and replaced by a duplicate would still have two rows and the right second row. I add the name check for row 0, `巧克力夹心饼干`, which the file's own comment ties to code `2002000110015`. I do not assert row 0's count, because the test never sets it and its default is the screen's business.

Edge cases to consider. Identity comparison of dialogs is right here, since Robolectric keeps the actual instance. For the very first `typeCode`, `before` may be null, and any non-null dialog then differs from it. `isShowing()` should be true right after `show()` in Robolectric. The component check assumes the app starts its screens with explicit intents. `buildActivity` with a class argument strongly suggests that, and for the preview it is probably so. If the app used an implicit action instead, the helper's component assertion would fail loudly rather than silently, which is acceptable for a test.

No other file calls these private helpers. The test method's name and its existing assertions all stay, so no check is dropped or loosened. `assertTrue(again.isFinishing())` and the final count check keep their places. The final check now depends on an intent that the helper has verified.

After this, the test pins down several things. Each typed code goes through a freshly shown dialog. Both rows survive recreation, by name, along with the typed 5. The review button really starts `Preview_Inventory`. The success toast is one produced by sending. The preview really starts `Addgoods2List`, and that screen shows zero goods.

@@ -8,10 +8,13 @@
 package dalriro.tank.com.jhyd5.rollinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,13 +42,31 @@
 
     /**
      * Opens the hand-entry dialog, puts the code into its view and confirms; the dialog is read as
-     * the latest one shown, so nothing else may open one between the click and the read.
+     * the latest one shown, so nothing else may open one between the click and the read. It must
+     * be a new dialog that is showing, so a click that opens nothing cannot send the code into an
+     * older, dismissed one.
      */
     private static void typeCode(Addgoods2List screen, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_add_shou).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + code, latest);
+        assertTrue("no new dialog opened for " + code, latest != before && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the intent the screen started last, after checking that there is one and that it
+     * aims at the expected screen; building from a missing intent would quietly use a default one.
+     */
+    private static Intent startedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(expected.getSimpleName() + " was not started explicitly", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -77,25 +98,31 @@
         ListView kept = again.findViewById(R.id.lv_add_goodslist);
         assertEquals(2, kept.getAdapter().getCount());
         RollInventoryTest.layout(kept);
+        // Both rows come back in the order typed, not only the one whose count was changed.
+        assertEquals("巧克力夹心饼干", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_item_GoodsName)).getText().toString());
         assertEquals("原味薯片", ((TextView) kept.getChildAt(1).findViewById(R.id.tv_item_GoodsName)).getText().toString());
         assertEquals("5", ((TextView) kept.getChildAt(1).findViewById(R.id.et_item_GoodsNum)).getText().toString());
 
         // The review button starts the preview; its intent is handed to a new Preview_Inventory.
         again.findViewById(R.id.btn_add_review).performClick();
-        Preview_Inventory preview = Robolectric.buildActivity(Preview_Inventory.class, shadowOf(again).getNextStartedActivity())
-                .setup().get();
+        Intent toPreview = startedIntent(again, Preview_Inventory.class);
+        Preview_Inventory preview = Robolectric.buildActivity(Preview_Inventory.class, toPreview).setup().get();
         ((EditText) preview.findViewById(R.id.et_inventory_shelves)).setText("D02");
+        // Counted before submitting, so only a toast shown from here on ends the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Submitting opens a confirm dialog, whose positive button sends the bill.
         preview.findViewById(R.id.btn_inventorysubmit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        LoginActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast left by an earlier step would otherwise end the wait at once and be read as the
+        // result of sending.
+        LoginActivityTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 
         // The toast carries the bill number: R, the store code 101, then digits.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("盘点单R101\\d+提交成功"));
         // Sending finishes the list screen, and the preview starts a fresh one whose empty list
         // shows the sent goods were cleared from the database.
         assertTrue(again.isFinishing());
-        Intent fresh = shadowOf(preview).getNextStartedActivity();
+        Intent fresh = startedIntent(preview, Addgoods2List.class);
         Addgoods2List emptied = Robolectric.buildActivity(Addgoods2List.class, fresh).setup().get();
         assertEquals(0, ((ListView) emptied.findViewById(R.id.lv_add_goodslist)).getAdapter().getCount());
     }
